The site manager view test finds what it drives too loosely. It clicks the first button anywhere in the meter tree view and trusts a comment that this is "Rebuild Site Tree". If another button comes first, the test quietly presses the wrong one and fails somewhere unrelated, or passes for the wrong reason. Missing pieces also fail badly: no "Add group" command ends in a bare NoSuchElementException, and no tree ends in a NullPointerException. The test should pick the button by its label and name the missing command, button or tree when it fails.

The test drives two views by hand. In the site manager view it picks the "Add group" command from the controller's commands: it streams them, filters on toString, and calls get() on the Optional. In the meter tree view it uses the private find helper to get the first BTree and then the first BButton. A trailing comment says the button is "Rebuild Site Tree".

That comment is the only link between the button and the rebuild. The find helper searches depth first and returns the first widget of the class. So the test clicks whatever button happens to be first in the widget tree. If the meter tree view gains a refresh, expand-all or export button ahead of the rebuild button, the test clicks that one. The next assertion, one widget in "center" of "widget2", then fails or passes without saying why. The check that the selection survives a rebuild would then no longer test a rebuild.

The failure messages are also poor. If "Add group" is renamed or missing, findFirst().get() throws NoSuchElementException with no label in it. If the tree view builds no BTree, find returns null and the next line throws a NullPointerException. If it builds no button, click() does the same. None of these says which part of the view is absent.

I want find to take an optional acceptance test. The current two-argument find stays and becomes "accept any widget of the class". A new overload also takes a Predicate on the found type. The button lookup can then be "the BButton whose getText() equals Rebuild Site Tree". With that, the comment describes a condition the test checks instead of an assumption. BButton already comes from the UI library the file imports, so reading its text needs only java.util.function.Predicate.

There is one change in how find walks the tree. Before, a matching widget was returned at once and its children were never searched. With a predicate, a widget of the right class that the predicate rejects must not end the search, so the walk goes on into its children. With the always-true predicate the two-argument form still returns the first instance, as it does today. The BTree lookup gives the same result as before.

I considered matching the button by its slot path, like the existing get("widget2").get("center") chain. That would tie the test to generated slot names, which already makes the final assertion hard to read. The label is what a user sees and what the comment names. Matching on getText() is closer to intent.

For the command I use a small helper, command(view, label). It walks getCommands() and returns the first entry whose toString equals the label, cast to Command as the stream did. If none matches, it calls JUnit's fail with the label and Arrays.toString of all the commands. The generic return of fail lets the helper end without a dummy return. The array is held as Object[] so the helper does not depend on the declared element type. The current code already casts after filtering, so that cast stays in one place.

After the BTree lookup I add assertNotNull with a message, and the same for the rebuild button. Then a missing widget reads as "meter tree view holds no Rebuild Site Tree button" and not as a null dereference two lines on. That needs assertNotNull and fail as static imports next to assertEquals.

Take a meter tree view with a "Refresh" button before "Rebuild Site Tree". Today find(meterTree, BButton.class) returns Refresh and click() refreshes. The selection check then tests whatever refresh does. With the new lines, find skips Refresh because "Refresh" does not equal "Rebuild Site Tree", keeps searching, and clicks the rebuild button. In a second case the controller offers "Add meter" and "Add Group", with a capital G. Today the test dies with NoSuchElementException and no text. With the new lines it fails with No command "Add group" among [...], followed by the two labels, which shows the mismatch at once.

Nothing the test asserts gets weaker. The aggregator count, the meter order main then pump, the kWh units and the final one-widget check all stay exactly as they are. The boot, history creation, learn-table presses and the workbench-thread reset in finally are untouched. The only new checks are the non-null assertions and the label match, and each only narrows what the test accepts.

The label match may need another look if the button text ever comes from a lexicon in another locale. The test runs a fresh station with its own config.bog, so the label is probably the plain English text the comment quotes. If that changes, the predicate is the one place to update.

@@ -1,6 +1,8 @@
 package com.telritec.n4energymanager.architect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.telritec.n4energymanager.license.BN4EnergyManager;
 import com.telritec.n4energymanager.meterTree.BSiteHierarchy;
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import javax.baja.history.BHistoryConfig;
 import javax.baja.history.BHistoryId;
@@ -59,7 +62,7 @@
       learn.getController().mousePressed(new BMouseEvent(1, false), 0);
       learn.getController().mousePressed(new BMouseEvent(1, true), 1);
       learn.getController().mousePressed(new BMouseEvent(1, true), 2);
-      ((Command) Arrays.stream(view.getController().getCommands()).filter(c -> c.toString().equals("Add group")).findFirst().get()).invoke();
+      command(view, "Add group").invoke();
 
       BMeterAggregator[] aggs = folder.getChildren(BMeterAggregator.class);
       assertEquals(1, aggs.length);
@@ -73,9 +76,13 @@
       BMeterTreeView meterTree = new BMeterTreeView();
       meterTree.loadValue(hierarchy);
       BTree tree = find(meterTree, BTree.class);
+      assertNotNull(tree, "meter tree view holds no tree");
       // Selects the first child of the root's first child before the rebuild.
       tree.getController().mousePressed(new BMouseEvent(1, false), tree.getModel().getRoot(0).getChild(0).getChild(0));
-      find(meterTree, BButton.class).click(); // Rebuild Site Tree
+      // The button is picked by its label, so another button placed before it is never pressed.
+      BButton rebuild = find(meterTree, BButton.class, b -> "Rebuild Site Tree".equals(b.getText()));
+      assertNotNull(rebuild, "meter tree view holds no Rebuild Site Tree button");
+      rebuild.click();
       // One widget in the centre shows that the selection survived the rebuild.
       assertEquals(1, ((BWidget) ((BWidget) meterTree.getContent().get("widget2")).get("center")).getChildWidgets().length);
     } finally {
@@ -85,12 +92,33 @@
   }
 
   /**
+   * Answers the manager command whose label is the given text. Fails the test with the labels
+   * on offer if none matches, so a renamed or missing command is named in the failure.
+   */
+  private static Command command(BSiteManagerView view, String label) {
+    Object[] commands = view.getController().getCommands();
+    for (Object c : commands) {
+      if (c.toString().equals(label)) return (Command) c;
+    }
+    return fail("No command \"" + label + "\" among " + Arrays.toString(commands));
+  }
+
+  /**
    * Depth first. Answers the first match, or null if none is found.
    */
   private static <T> T find(BWidget widget, Class<T> cls) {
-    if (cls.isInstance(widget)) return cls.cast(widget);
+    return find(widget, cls, w -> true);
+  }
+
+  /**
+   * Depth first. Answers the first widget of the given class that the test accepts, or null if
+   * none is found. A widget of the class that the test rejects does not end the search; its
+   * children are searched as well.
+   */
+  private static <T> T find(BWidget widget, Class<T> cls, Predicate<? super T> test) {
+    if (cls.isInstance(widget) && test.test(cls.cast(widget))) return cls.cast(widget);
     for (BWidget child : widget.getChildWidgets()) {
-      T found = find(child, cls);
+      T found = find(child, cls, test);
       if (found != null) return found;
     }
     return null;
